Several contacts tests take an intent from a tap and go on without checking that the tap opened the right screen. The search button test builds the search screen from whatever intent it gets, even none at all. The department tap checks only the extras, not the target screen. The breadcrumb test says the current level is not a link, but it taps that level and moves straight on without checking anything. A tap that opens nothing, or the wrong screen, can therefore still pass. Each tap should be checked to open exactly the screen it is meant to open, or nothing.

The tests in this class follow one pattern. They tap something, pull the next started intent from the shadow activity with getNextStartedActivity, and then either assert on its extras or build the next screen from it with Robolectric.buildActivity. That pattern has a blind spot. buildActivity is given the activity class explicitly, so it builds that class no matter what the intent names. It probably also builds it when the intent is null, because Robolectric then makes a default intent. So the intent pulled from the shadow is only checked where the test happens to look at its component.

The search test shows the problem most clearly. It clicks iv_tab_toolbar_search, takes shadowOf(main).getNextStartedActivity() into intent, and builds ContactsSearchActivity from it. Suppose the button does nothing at all. Then intent is null, and the search screen is probably still built. Every later assertion runs against a screen the button never opened, and the test passes. Now suppose the button opens the wrong screen. The intent is then non-null but names some other class, and the outcome is the same. The only thing the test proves about the button is that clicking it does not throw.

The department tap in browsesTheOrganizationLevelByLevel is a little better off. A null intent would fail there with a NullPointerException at getStringExtra, so at least a missing intent is caught. But the assertion is "11 研发部" against the two extras and nothing more. A tap that started PersonalActivity, or anything else, with organizationId 11 and organizationName 研发部 would pass. The comment above that assertion says the tap starts OrganizationGradeActivity, but no check backs that claim.

The breadcrumb part of the same test has the opposite gap. The comment says the top of the breadcrumb leads up and the current level is not a link. The code then calls route.getChildAt(2).performClick() and, with no check in between, route.getChildAt(0).performClick(). Everything asserted after that is about the state reached from child 0. If tapping child 2 reloaded the level, navigated somewhere, or started an activity, the following tap on child 0 would hide it. That claim in the comment is never tested. The same goes for the screen's back button: the test checks isFinishing but not that nothing else was opened on the way out.

Two other places already check the component, but they do it inline, each in its own way. listsColleaguesFromAToZAndActsOnThem compares PersonalActivity's name plus " 1002" against the component class name plus the userId extra. The search test does the same for the level opened from the result route. Both throw a NullPointerException rather than fail clearly if nothing was started. The person result in the search test checks only userId and never the target screen.

I want one helper that takes the next started intent from a given activity and does three things. It asserts that the intent exists, with a message naming the activity it came from. It asserts that the intent has a component. It asserts that the component's class name equals the expected screen's name. It then returns the intent so callers can go on to check extras or build from it. A second, very small helper asserts that nothing is waiting in the started-activity queue. The file already does this once inline for 王强's missing IM account, and the breadcrumb and back checks need the same check several times.

The helper takes an Activity rather than MainActivity, because the tests read intents from main, grade and search. shadowOf has an Activity overload, so the existing calls shadowOf(main) and shadowOf(search) translate directly. That means importing android.app.Activity and assertNotNull alongside assertEquals.

I considered leaving the combined string comparisons in place and just adding a component check to each intent by hand. The file already has three variations of that: string concatenation with the class name, an extras-only check, and a bare getStringExtra on a chained call. A fourth and fifth inline variant would spread the same logic further. Worse, the null case would stay a NullPointerException instead of an assertion with a readable message. I also considered putting the check inside contacts, but the taps happen after contacts returns, so that does not fit.

The implicit intents stay as they are. The dial and chat intents have no component, and the tests already check their action, data and query parameter, which is the right check for them. The helper is only for explicit screen-to-screen navigation.

With the helper in place, the department tap takes its intent through started(main, OrganizationGradeActivity.class) and keeps the "11 研发部" extras assertion. The search button takes its intent through started(main, ContactsSearchActivity.class). The level opened from the result route goes through started(search, OrganizationGradeActivity.class) and keeps the extras assertion, now without the concatenated class name, which the helper already covers. The person result goes through started(search, PersonalActivity.class) and keeps its userId check. The personal-screen tap in the A-to-Z test is handled the same way. The old combined assertions only shrink where the helper now asserts the same component equality, so no check is lost.

For the breadcrumb, I insert checks right after the tap on child 2. The member list must still show exactly one row; shown waits for that. The route must still have three children and still read 集团>研发部 through texts. The toolbar title must still be 研发部. Nothing may have been started from grade. Only then does the test tap child 0. After the existing root-level waits, I assert again that nothing was started, since going up happens inside the same screen. After the back button, the test already checks isFinishing, and I add a check that back opened nothing either. After the search person result, I also assert the queue is empty, so one tap that started two activities would be caught.

Consider two example inputs. First, a search button that starts nothing. Today, getNextStartedActivity returns null, the search screen is built anyway, and the test passes. With the change, the first assertNotNull fails with "nothing started from MainActivity". Second, a department tap that starts PersonalActivity with organizationId 11 and organizationName 研发部. Today, the extras assertion sees "11 研发部", and building OrganizationGradeActivity from that intent still works, so the test passes. With the change, the class-name assertion fails, expecting OrganizationGradeActivity's name and getting PersonalActivity's.

There are a few edge cases. If grade started something during its own setup, the new check after the child 2 tap would report it. That is correct, since the test builds grade directly from the department intent and nothing should be pending. The check after child 2 relies on shown(members, 1) waiting through any reply the tap might trigger. If the tap reloaded the level, the count would pass through the loading state and settle back to one, and the route and title assertions would still hold. So what is really pinned down is that the level ends up unchanged and no activity is started. That matches the claim in the comment.

No helper outside this class changes, and nothing the rest of the program calls is touched. Every existing assertion either stays or is replaced by an equally strict one through the helper. The header comment still holds: the tests check which intents taps start and take them in order from the shadow activity.

@@ -11,9 +11,11 @@
 
 import static com.zalnonex.oemp.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -85,6 +87,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The next intent started from the activity, which must be there and must name the given
+     * screen. Building an activity from a null or foreign intent still succeeds, so without this a
+     * tap that opens nothing, or the wrong screen, would go unnoticed.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("implicit intent started from " + from.getClass().getSimpleName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Fails if the activity has started anything that the test has not yet taken. */
+    private static void nothingStarted(Activity from) {
+        assertEquals(null, shadowOf(from).getNextStartedActivity());
+    }
+
     private static String texts(ViewGroup group) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -108,8 +128,8 @@
         assertEquals("1", text(row(departments, 1), R.id.tv_item_contacts_headline_count));
         row(departments, 1).findViewById(R.id.cv_item_contacts_headline).performClick();
         // Tapping a department starts OrganizationGradeActivity with its id and name, and the test
-        // builds that screen from the same intent.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // builds that screen from the same intent, so the intent must name that screen.
+        Intent intent = started(main, OrganizationGradeActivity.class);
         assertEquals("11 研发部", intent.getStringExtra("organizationId") + " " + intent.getStringExtra("organizationName"));
 
         OrganizationGradeActivity grade = Robolectric.buildActivity(OrganizationGradeActivity.class, intent).setup().get();
@@ -122,8 +142,14 @@
         assertEquals("集团>研发部", texts(route));
         assertEquals("研发部", ((TextView) grade.findViewById(R.id.tv_toolbar_title)).getText().toString());
 
-        // The top of the breadcrumb leads up; the current level is no link.
+        // The top of the breadcrumb leads up; the current level is no link. Tapping 研发部 must leave
+        // the level as it is and open nothing, before 集团 is tried.
         route.getChildAt(2).performClick();
+        shown(members, 1);
+        assertEquals(3, route.getChildCount());
+        assertEquals("集团>研发部", texts(route));
+        assertEquals("研发部", ((TextView) grade.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        nothingStarted(grade);
         route.getChildAt(0).performClick();
         // Back at the root, the three departments show again, the route has one child, and the
         // member header is hidden because the top level has no members.
@@ -131,8 +157,12 @@
         StandIn.waitFor(() -> route.getChildCount() == 1);
         assertEquals("集团", ((TextView) grade.findViewById(R.id.tv_toolbar_title)).getText().toString());
         StandIn.waitFor(() -> grade.findViewById(R.id.cv_organization_grade_member_title).getVisibility() == View.GONE);
+        // Going up happens within this screen; no new level is opened for it.
+        nothingStarted(grade);
         grade.findViewById(R.id.iv_toolbar_back).performClick();
         assertEquals(true, grade.isFinishing());
+        // Back only closes the screen.
+        nothingStarted(grade);
     }
 
     @Test
@@ -169,8 +199,8 @@
         assertEquals("张伟", text(row(names, 2), R.id.tv_item_contacts_title_name));
 
         row(names, 0).findViewById(R.id.rv_item_contacts_people_info).performClick();
-        Intent personal = shadowOf(main).getNextStartedActivity();
-        assertEquals(PersonalActivity.class.getName() + " 1002", personal.getComponent().getClassName() + " " + personal.getStringExtra("userId"));
+        Intent personal = started(main, PersonalActivity.class);
+        assertEquals("1002", personal.getStringExtra("userId"));
         // Call opens the dialer through ACTION_DIAL with a tel: URI holding 李娜's number.
         row(names, 0).findViewById(R.id.iv_item_contacts_people_call).performClick();
         Intent dial = shadowOf(main).getNextStartedActivity();
@@ -194,7 +224,9 @@
         // The toolbar search starts ContactsSearchActivity, where one keyword searches people and
         // departments, each shown in its own list.
         main.findViewById(R.id.iv_tab_toolbar_search).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The search screen below is built whatever the intent, so the button must be seen to
+        // start ContactsSearchActivity itself.
+        Intent intent = started(main, ContactsSearchActivity.class);
         ContactsSearchActivity search = Robolectric.buildActivity(ContactsSearchActivity.class, intent).setup().get();
         EditText keyword = search.findViewById(R.id.et_contacts_search);
         keyword.setText("研发");
@@ -207,12 +239,12 @@
         LinearLayout route = row(routes, 0).findViewById(R.id.ll_search_result_route);
         assertEquals("集团>研发部", texts(route));
         route.getChildAt(route.getChildCount() - 1).performClick();
-        Intent level = shadowOf(search).getNextStartedActivity();
-        assertEquals(OrganizationGradeActivity.class.getName() + " 11 研发部", level.getComponent().getClassName() + " "
-                + level.getStringExtra("organizationId") + " " + level.getStringExtra("organizationName"));
+        Intent level = started(search, OrganizationGradeActivity.class);
+        assertEquals("11 研发部", level.getStringExtra("organizationId") + " " + level.getStringExtra("organizationName"));
         row(people, 0).findViewById(R.id.rv_item_contacts_people_info).performClick();
-        // A person result opens the personal screen for userId 1002.
-        assertEquals("1002", shadowOf(search).getNextStartedActivity().getStringExtra("userId"));
+        // A person result opens the personal screen for userId 1002, and nothing else.
+        assertEquals("1002", started(search, PersonalActivity.class).getStringExtra("userId"));
+        nothingStarted(search);
 
         // An empty keyword goes out as the code's placeholder and finds nobody.
         keyword.setText("");
